The comment page does not survive its view being torn down and rebuilt while the fragment itself stays alive, for example when a pager detaches and later reattaches the page. The one-time init flag is only reset when the fragment is destroyed. The freshly inflated talk view is therefore never initialised: no list, and no way to send a comment or add an image. Audio on the old view also keeps running until the fragment dies. An open image popup is left behind with the activity window still dimmed. Every new view should be initialised exactly once and its resources released with it.

The fragment creates its TalkViewV522 in onCreateView, and it builds the image popup there too. The view is then initialised through talkView.initView from one of two places. setUserVisibleHint runs it when the page becomes visible, and onResume runs it otherwise. Both are guarded by the same condition: talkView present, initialized false, ConstDefine.WebUrl present and courseInfo present. Both set initialized to true before calling initView. The only place that ever sets initialized back to false is onDestroy. onDestroy is also the only place that releases audio on the talk view and drops the reference to it.

That ties the talk view's lifetime to the fragment's lifetime. On Android the two are not the same. A fragment can lose its view through onDestroyView and get a new one through onCreateView without ever passing through onDestroy. Pager adapters do this when they detach a page that scrolls out of range and reattach it later. The fragment overrides setUserVisibleHint, so it is probably hosted in such a pager. On the reattach, onCreateView assigns a brand new TalkViewV522 to talkView and a new popupWindow.

Take a page that was shown once and then detached. Today, after reattaching, talkView is the new instance and initialized is still true. Both onResume and setUserVisibleHint(true) evaluate their condition to false, so initView is never called on the new view. The user sees a talk view with no user model and no keyboardListener. Sending a comment or tapping add-image reaches nothing. Meanwhile releaseAudio was never called on the old view, and onDestroy only releases whichever view talkView holds by then, so anything the old view was playing is never released by the fragment.

The popup has a second problem. addImageCallback lowers the window alpha to 0.5 and shows popupWindow at the bottom. Only the popup's OnDismissListener brings the alpha back to 1. If the view goes away while the popup is open, nothing dismisses it. The activity window stays dimmed, and the popup window is left attached to a view that no longer exists.

The fix is to give the view its own teardown in onDestroyView. First, it dismisses popupWindow if it is showing. That fires the existing dismiss listener, so setWindowAlpha(1f) restores the window while the activity is still attached. Next, it calls releaseAudio on the talk view and sets talkView to null. Finally, it resets initialized to false, so the next view from onCreateView is initialised by whichever of onResume or setUserVisibleHint sees it first. onDestroyView always runs before onDestroy when a view existed, so the talk view block and the initialized reset in onDestroy become redundant and move over. onDestroy keeps what belongs to the fragment: nulling keyboardListener, unregistering from EventBus, and unregistering the broadcast receiver. The receiver and EventBus registrations are made in onCreate, not per view, so they must stay where they are.

Because the reset now has to line up exactly with the init, I also want the two copies of the init block to be one. They are statement-for-statement the same today, and a second init path that drifts from the first would bring back exactly this kind of bug. A private method will hold the guard, the log line, the userModel setters and the initView call. setUserVisibleHint calls it in its visible branch, and onResume calls it after super. The non-visible branch still pauses audio when talkView is present. The order of setters, the log text and the arguments to initView stay as they are. I considered resetting the flag at the top of onCreateView instead. Keeping the release and the reset together in onDestroyView is cleaner, though, because the old view's audio needs releasing at that moment anyway.

There are some edge cases. If onDestroyView runs before the view was ever initialised, talkView is non-null but initialized is already false, and releaseAudio is called on an uninitialised view. onDestroy does that today as well, so the behaviour does not change. I leave popupWindow itself assigned rather than nulling it. A runnable posted from addImageCallback on a detached view is probably queued until attach, and a null popup there would only add a new failure. Between onDestroyView and the next onCreateView, the receiver may get a push while talkView is null. Snackbar.make or deleteLocalComment then throws, and the existing catch swallows it, as it already would before the first onCreateView. The userModel instance is reused, and every setter overwrites its fields, so reinitialising with it is safe.

The fields' comments currently say that onDestroy resets initialized and clears talkView. Those comments have to name onDestroyView now. The comments in setUserVisibleHint and onResume that describe the duplicated block have to describe the shared method instead.

A test should drive the fragment through create, resume, destroy view, create view and resume again. It should assert that initView is called once on each talk view instance and that releaseAudio is called on the first instance at the view teardown. A second case opens the popup, destroys the view, and checks that the popup is no longer showing and that the window alpha is back to 1. A third case checks that a second onResume on the same view does not call initView again.

@@ -90,7 +90,7 @@
     private CourseInfoBean courseInfo;
     /**
      * Guards the one-time talkView.initView call shared by setUserVisibleHint and onResume;
-     * onDestroy resets it to false.
+     * onDestroyView resets it to false so each new view is initialised once.
      */
     private boolean initialized = false;
     /**
@@ -147,7 +147,8 @@
         }
     };
     /**
-     * Set in onCreateView and cleared in onDestroy, which is why the init checks test it for null.
+     * Set in onCreateView and cleared in onDestroyView, which is why the init checks test it for
+     * null.
      */
     private TalkViewV522 talkView;
 
@@ -437,78 +438,79 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page pauses any audio in the talk view. Showing it runs the same one-time
-        // init as onResume, whichever first sees the view, WebUrl and courseInfo all present.
+        // Hiding the page pauses any audio in the talk view. Showing it runs the shared one-time
+        // init, which also runs from onResume.
         if (!isVisibleToUser) {
             if (talkView != null) {
                 talkView.pauseAudio();
             }
-        } else if (talkView != null && !initialized && ConstDefine.WebUrl != null && courseInfo != null) {
-            AppLog.e("WLZDConstDefine.isOutInternet " + ConstDefine.isInternet);
-            // Set before initView so a later visibility or resume event skips this block.
-            this.initialized = true;
-            // User fields come from the CurrentUser statics and course fields from courseInfo; the
-            // filled model goes to initView whole.
-            userModel.setCourseID(courseInfo.getCourseID());
-            userModel.setCourseName(courseInfo.getCourseName());
-            userModel.setCurUserPhotoUrl(CurrentUser.PhotoPath);
-            userModel.setCurUserID(CurrentUser.UserID);
-            userModel.setWebUrl(ConstDefine.WebUrl);
-            userModel.setCurUserName(CurrentUser.UserName);
-            userModel.setOutInternet(ConstDefine.isInternet);
-            userModel.setToken(CurrentUser.Token);
-            userModel.setSchoolId(CurrentUser.SchoolID);
-            userModel.setClassId(CurrentUser.GroupID);
-            userModel.setClassName(CurrentUser.GroupName);
-            userModel.setClassroomId(courseInfo.getClassroomID());
-            userModel.setTypeFlag(courseInfo.getTypeFlag());
-            userModel.setTeacherName(courseInfo.getTeacherName());
-            userModel.setTeacherId(courseInfo.getTeacherID());
-
-            // Passing keyboardListener connects the view's send and add-image actions back to this
-            // fragment.
-            talkView.initView(getActivity(), userModel, keyboardListener);
+        } else {
+            initTalkViewIfReady();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on resume when setUserVisibleHint has not already initialised the view; the block
-        // matches the one there.
-        if (talkView != null && !initialized && ConstDefine.WebUrl != null && courseInfo != null) {
-            AppLog.e("WLZDConstDefine.isOutInternet " + ConstDefine.isInternet);
-            this.initialized = true;
-            userModel.setCourseID(courseInfo.getCourseID());
-            userModel.setCourseName(courseInfo.getCourseName());
-            userModel.setCurUserPhotoUrl(CurrentUser.PhotoPath);
-            userModel.setCurUserID(CurrentUser.UserID);
-            userModel.setWebUrl(ConstDefine.WebUrl);
-            userModel.setCurUserName(CurrentUser.UserName);
-            userModel.setOutInternet(ConstDefine.isInternet);
-            userModel.setToken(CurrentUser.Token);
-            userModel.setSchoolId(CurrentUser.SchoolID);
-            userModel.setClassId(CurrentUser.GroupID);
-            userModel.setClassName(CurrentUser.GroupName);
-            userModel.setClassroomId(courseInfo.getClassroomID());
-            userModel.setTypeFlag(courseInfo.getTypeFlag());
-            userModel.setTeacherName(courseInfo.getTeacherName());
-            userModel.setTeacherId(courseInfo.getTeacherID());
-
-            talkView.initView(getActivity(), userModel, keyboardListener);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Audio is released and the view dropped; initialized is reset so a new view would be
-        // initialised again.
+        // Initialises the current view when setUserVisibleHint has not already done so.
+        initTalkViewIfReady();
+    }
+
+    /**
+     * One-time init of the current talk view, shared by setUserVisibleHint and onResume; whichever
+     * first sees the view, WebUrl and courseInfo all present runs it.
+     */
+    private void initTalkViewIfReady() {
+        if (talkView == null || initialized || ConstDefine.WebUrl == null || courseInfo == null) {
+            return;
+        }
+        AppLog.e("WLZDConstDefine.isOutInternet " + ConstDefine.isInternet);
+        // Set before initView so a later visibility or resume event skips the init.
+        this.initialized = true;
+        // User fields come from the CurrentUser statics and course fields from courseInfo; the
+        // filled model goes to initView whole.
+        userModel.setCourseID(courseInfo.getCourseID());
+        userModel.setCourseName(courseInfo.getCourseName());
+        userModel.setCurUserPhotoUrl(CurrentUser.PhotoPath);
+        userModel.setCurUserID(CurrentUser.UserID);
+        userModel.setWebUrl(ConstDefine.WebUrl);
+        userModel.setCurUserName(CurrentUser.UserName);
+        userModel.setOutInternet(ConstDefine.isInternet);
+        userModel.setToken(CurrentUser.Token);
+        userModel.setSchoolId(CurrentUser.SchoolID);
+        userModel.setClassId(CurrentUser.GroupID);
+        userModel.setClassName(CurrentUser.GroupName);
+        userModel.setClassroomId(courseInfo.getClassroomID());
+        userModel.setTypeFlag(courseInfo.getTypeFlag());
+        userModel.setTeacherName(courseInfo.getTeacherName());
+        userModel.setTeacherId(courseInfo.getTeacherID());
+
+        // Passing keyboardListener connects the view's send and add-image actions back to this
+        // fragment.
+        talkView.initView(getActivity(), userModel, keyboardListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open popup is dismissed, which through its dismiss listener restores the window
+        // alpha. Audio is released and the view dropped; initialized is reset so the next view
+        // from onCreateView is initialised again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if (talkView != null) {
             talkView.releaseAudio();
             talkView = null;
         }
         initialized = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The talk view was already released in onDestroyView; only fragment-wide registrations
+        // remain to be dropped here.
         keyboardListener = null;
         EventBus.getDefault().unregister(this);
         // Unregisters with getActivity(), the same context the receiver was registered with in
